Package detail replies can carry the app icon as Base64 PNG data, but the icon is always sent at whatever size the drawable renders to. High-density launcher icons make every reply much larger than a client that shows small thumbnails needs. Callers should be able to ask for a largest icon size. The icon is then scaled down with its aspect ratio kept. Requests that don't ask for this must behave exactly as today.

Today `GetPackageDetails` reads two optional flags, element [2] for stats and signatures and element [3] for icon-as-data. When icon data is requested, it loads the drawable through `loadIcon`, turns it into a bitmap with `AndroidCompat.toBitmap` and compresses it to PNG at that size. Nothing in the request can influence the bitmap's dimensions. So a 192×192 icon is always Base64-encoded at 192×192, even when the client only draws a small list thumbnail. For a client listing many packages, that is wasted bandwidth on every call.

The natural extension is a further optional request element, [4], holding a maximum edge length in pixels. This follows the existing positional scheme and needs no change for current callers. When it is present and positive, I scale the bitmap down before compressing, using `Bitmap.createScaledBitmap` with filtering on. The scale factor is the smaller of limit/width and limit/height, so the aspect ratio is kept and neither side exceeds the limit. Icons already within the limit are left alone; I don't upscale, because that only inflates the data. I considered clamping the compression quality instead, but PNG is lossless and the quality argument is ignored, so only the dimensions actually shrink the payload.

Parsing has to stay in the spirit of the other flags, where an unexpected value turns a feature off instead of failing the request. A non-numeric value therefore falls back to 0 inside a local NumberFormatException catch, not escaping to the outer catch and turning the whole reply into status 5. Zero and negative values mean no limit. The scaled dimensions are rounded and kept at least 1 so an extreme aspect ratio can't ask for a zero-width bitmap. Any failure during scaling lands in the existing Throwable catch around the icon. That leaves `iconData` empty as it already does for other icon errors. The limit only matters when [3] asks for icon data; with the resource-id path it is ignored. `PackageStatsFetcher` extends this class and probably overrides only the loading hooks, so it inherits the behaviour without changes. The method's doc comment needs a sentence describing element [4].

Some examples show the effect. With request elements name, "1", "1" and no [4], the icon is sent at its own size, as today. With [4] = "48" and a 192×192 icon, the scale is 0.25 and a 48×48 PNG is sent. With a 192×96 icon the same limit gives 48×24. With [4] = "256" and a 192×192 icon nothing changes. With [4] = "abc" the limit falls back to 0, the icon is sent unscaled and the status stays 0.

A test should pin down several cases: the unchanged output when [4] is absent, the square and non-square scaling, no upscaling for small icons, and the non-numeric and non-positive fallbacks that keep status 0.

@@ -30,7 +30,9 @@
      * Request elements: [1] is the package name; [2] is "1" for stats and signatures; [3] is "1"
      * for a Base64 PNG icon instead of the icon resource id. Both flags default to on; any other
      * value turns them off. The reply is status 0 before the data, 5 plus the exception text on
-     * failure, and 87 when no package name is given.
+     * failure, and 87 when no package name is given. [4], when present, is the largest width or
+     * height in pixels for the Base64 icon; larger icons are scaled down keeping their aspect
+     * ratio. A missing, non-numeric or non-positive value leaves the icon at its own size.
      */
     @TargetApi(22)
     @Override
@@ -47,6 +49,16 @@
                 if (request.size() > 3)
                     iconAsData = request.get(3).value.equals("1");
 
+                int maxIconSize = 0;
+
+                if (request.size() > 4) {
+                    try {
+                        maxIconSize = Integer.parseInt(request.get(4).value.trim());
+                    } catch (NumberFormatException nfe) {
+                        maxIconSize = 0;
+                    }
+                }
+
                 PackageManager pMan = context.getPackageManager();
                 // For an unknown package, getPackageInfo throws NameNotFoundException, which ends
                 // in status 5.
@@ -101,6 +113,14 @@
 
 							if (icon != null) {
 								Bitmap bmp = AndroidCompat.toBitmap(icon);
+
+								// Scale down only; icons within the limit keep their size.
+								if (maxIconSize > 0 && (bmp.getWidth() > maxIconSize || bmp.getHeight() > maxIconSize)) {
+									float scale = Math.min((float) maxIconSize / bmp.getWidth(), (float) maxIconSize / bmp.getHeight());
+									int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+									int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+									bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+								}
 
 								ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
 								bmp.compress(Bitmap.CompressFormat.PNG, 0, bmpStream);
